Today a batch delete request is fixed once it is built: the items are turned into the request body right away, and there is no way to put another item into the same batch afterwards. Callers that learn of one more item to delete must build a new request or send a second call. We want a way to add items to an existing batch before it is sent, so they all go in one call.

Right now the constructor builds a DeleteRequestJobListRequest from the user id and the caller's list, and turns it into requestJson inside a try/catch. mapperJson only sends requestJson. The doc comment on the constructor says later changes to the caller's list are not sent. That guard is sensible, but it also means nothing can be added to the batch once it is built. A caller that finds one more item must build a second dao, so the helper endpoint gets two calls and posts two responses, when the whole point of this class is one call.

My plan is to keep the user id and a private copy of the item list on the dao. I move the serialization into a private buildRequestJson helper and add an addItem method that appends to the copy and rebuilds requestJson. I copy the list instead of keeping the caller's reference. That keeps the promise in the existing comment true: the caller's later changes to their own list still are not sent, and only items passed to the constructor or through addItem get into the body. I also considered serializing lazily inside mapperJson. That would change the documented snapshot behaviour for current callers, so I prefer rebuilding the JSON on each addItem.

Edge cases matter here. A caller may pass a null list today. gson then writes no list at all, so the constructor must not copy a null list, because new ArrayList(null) would throw. I keep the field null in that case, so the body stays the same as today. addItem creates the list on its first use if it is still null. If serialization fails, the old code left requestJson at its null initial value. The helper now assigns null explicitly on failure. Without that, a failed rebuild after addItem would silently send the previous body without the new item. The comment about a serialization failure moves into the helper and now says requestJson becomes null. The nested request class, the URL, the failure code 148 and the response handling all stay the same.

Today, a dao built with user "u1" and the list [A] sends a body with userid "u1" and list [A], and there is no way to include B. With the new lines, building with [A] and then calling addItem(B) before mapperJson sends userid "u1" with list [A, B] in a single request. Building with a null list and then calling addItem(C) sends a list holding only C. Building with a null list and never calling addItem sends the same body as before. Existing callers only use the constructor and mapperJson, so their bodies do not change.

Tests should check four things. The serialized body after construction matches the old output for a non-empty list, an empty list and a null list. addItem appends in order. Mutating the caller's original list after construction, or after addItem, never shows up in requestJson. Each call to addItem produces a body whose list length grows by exactly one.

@@ -26,23 +26,21 @@
     private String TAG = DeleteRequestJobListDao.class.getSimpleName();
     private String requestJson = null;
     String requestUrl = null;
+    private String userid;
+    private ArrayList<DeleteRequestJobItem> deleteRequestJobItems;
 
     /**
-     * The list is turned into a JSON string right here, so anything the caller adds to or removes
-     * from it afterwards is not sent by mapperJson.
+     * The list is copied and turned into a JSON string right here, so anything the caller adds to
+     * or removes from it afterwards is not sent by mapperJson. Use addItem to extend the batch.
      */
     public DeleteRequestJobListDao(Context context, String userid, ArrayList<DeleteRequestJobItem> deleteRequestJobItems) {
         super(context);
 
-        try {
-            DeleteRequestJobListRequest deleteRequestJobListRequest = new DeleteRequestJobListRequest(userid, deleteRequestJobItems);
-            requestJson = gson.toJson(deleteRequestJobListRequest);
-
-        } catch (Exception e) {
-            // A serialization failure is only printed, and requestJson keeps its null initial
-            // value.
-            e.printStackTrace();
+        this.userid = userid;
+        if (deleteRequestJobItems != null) {
+            this.deleteRequestJobItems = new ArrayList<DeleteRequestJobItem>(deleteRequestJobItems);
         }
+        buildRequestJson();
         requestUrl = WebServiceUrl.helperURL + WebServiceUrl.DELETE_REQUEST_JOB_LIST;
         L.i(TAG, requestUrl);
     }
@@ -87,6 +85,31 @@
 
 
     /**
+     * Adds one more item to the batch. The request JSON is rebuilt, so items added before
+     * mapperJson is called are sent in the same request.
+     */
+    public void addItem(DeleteRequestJobItem item) {
+        if (deleteRequestJobItems == null) {
+            deleteRequestJobItems = new ArrayList<DeleteRequestJobItem>();
+        }
+        deleteRequestJobItems.add(item);
+        buildRequestJson();
+    }
+
+    private void buildRequestJson() {
+        String json = null;
+        try {
+            DeleteRequestJobListRequest deleteRequestJobListRequest = new DeleteRequestJobListRequest(userid, deleteRequestJobItems);
+            json = gson.toJson(deleteRequestJobListRequest);
+
+        } catch (Exception e) {
+            // A serialization failure is only printed, and requestJson becomes null.
+            e.printStackTrace();
+        }
+        requestJson = json;
+    }
+
+    /**
      * Unlike the other nested request classes in these daos, it does not extend BaseRequest, so
      * its JSON carries just userid and list, with an empty list written as an empty array.
      */
